The level list is fetched only once, when the screen is created. If the user leaves it and comes back, for example after finishing something elsewhere in the app, the screen still shows the old levels until it is closed and reopened.

The list should reload each time the screen comes back to the foreground. A background reload should not pop the server's success toast again, and it should not jump the list back to the top. Errors and the logged-out case should still be reported as they are now. Reloads must not stack up duplicate requests.

Today the activity builds its RecyclerView in `initData`, attaches a divider decoration and calls `getLevelList()` exactly once. That method posts a single `App.getUserLevelSet` request. When the answer has `ret` 200 and `code` 0, it turns `data.list` into `ItemLevel` objects with Gson, creates a new `LevelAdapter` and sets it on `rvLevel`. Whatever `ret` 200 brings, it then shows `data.getString("message")` as a toast. After that nothing asks the server again, so the list the user sees is the one from the moment the activity was created.

The missing piece is a reload when the activity returns to the foreground. Leaving it from the level screen and coming back calls `onResume` again, which is the natural hook. The complication is that `onResume` also runs right after creation, and `initData` has already sent the first request by then. If `onResume` reloaded unconditionally, every open of the screen would send two identical requests. I therefore keep a `firstResume` flag that starts true. The first `onResume` only clears it. Every later `onResume` calls the loader. This relies on `BaseActivity` calling `initData` from `onCreate`, which is probably what it does given the `setContentView`/`initViews`/`initData` split. It also assumes `BaseActivity` leaves `onResume` protected, which still has to be checked.

I considered an `adapter != null` check in `onResume` instead of the flag. It would also skip the first resume, but it would also skip every later one if the first load had failed. That is exactly the case where a reload on return helps most. The flag keeps the two concerns apart.

The second problem is the toast. The success branch always shows the server's message, which is fine when the user has just opened the screen. Repeating it on every return from another screen would be noise. So the loader gets a `showMessage` parameter. `initData` passes true, and the resume path passes false. I do not want a silent refresh to hide real problems, so the toast is shown when `showMessage` is true or when `code` is not 0. A first open behaves exactly as before: the message appears for any `code` under `ret` 200. A background reload stays quiet only when it succeeded. The 401 branch is untouched and still shows the logged-out message and calls `Logout.logout()` whatever the flag says, because being logged out matters on a refresh too. The parameter has to be `final` because the anonymous `AsyncHttpResponseHandler` reads it.

The third concern is the scroll position. The code comment explains why a fresh adapter is created per response: nothing existed to notify before the first success. On a refresh the adapter does exist, so calling `notifyDataSetChanged` would be tempting. That only works if `LevelAdapter` keeps a reference to the list it was given rather than copying it. I cannot rely on that, and `list` is reassigned from Gson on every response anyway. So I keep creating a new adapter. When an adapter already exists, I first take `manager.onSaveInstanceState()`, then set the new adapter, then hand the saved `Parcelable` back through `onRestoreInstanceState`. `LinearLayoutManager` treats that as a pending anchor for its next layout, which the adapter swap triggers. The user stays where they were, and if the list got shorter it clamps on its own. For this, `manager` has to become a field instead of a local in `initData`, and `android.os.Parcelable` has to be imported.

On the very first success `adapter` is null, so no state is saved and the flow matches the current code: build the adapter and set it. The `adapter == null` test decides both whether to save state and whether to restore it. A refresh that arrives after an earlier failure therefore behaves like a first load.

Duplicate requests are the fourth concern. `onResume` can fire several times in quick succession, for example when a dialog from another activity comes and goes, while a request is still in flight. Each call would otherwise start another `AsyncHttpClient` post. The responses would then race to replace the adapter. A `loading` field closes that off. `getLevelList` returns at once if it is set, and sets it otherwise. The handler's `onFinish` clears it, and loopj calls `onFinish` after either `onSuccess` or `onFailure`, so a failed or malformed response cannot leave the flag stuck. Clearing it in `onSuccess` would miss the failure path, and in `onFailure` it would miss the success path. `onFinish` covers both in one place. All of this runs on the main thread, since the handler posts back to the looper it was created on, so a plain boolean is enough.

I leave `onFailure` empty as it is. Failure reporting is a separate question. With reload on resume, a failed fetch now at least gets retried the next time the user comes back.

Take two examples. A user opens the screen, the server answers `ret` 200, `code` 0 with some list and a message, and the user scrolls to the fifth item. They switch to another screen and come back. Under the present lines nothing happens: the old list stays and no request is made. Under the new lines, `onResume` sees `firstResume` already false and calls `getLevelList(false)`. The response rebuilds the adapter, the layout manager restores the anchor near the fifth item, and no toast appears because `code` is 0 and `showMessage` is false. If that same refresh came back with `code` 1, the list would be left as it is and the server's message would still be shown, since `code != 0` forces the toast.

A second example is the first open itself. `initData` calls `getLevelList(true)` and `loading` becomes true. Right after that, the first `onResume` just flips `firstResume` to false and sends nothing. The response arrives, `adapter` is null, the adapter is created and set, and the message toast shows as it does today. So a single open still costs a single request and produces the same toast.

A test should pin down four things. Opening the screen sends one request, not two. Returning to it sends exactly one more. The success message is not shown on the return path, while an error message still is. A second resume during an unfinished request sends nothing. I also update the class header comment, which says the activity posts one request, and the adapter comment, so that both describe the reload and the kept scroll position.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's level list. initData sets up a vertical RecyclerView and posts one
- * App.getUserLevelSet request. A good response (ret 200, code 0) is deserialised with Gson into
- * ItemLevel objects, and a new adapter is attached. A 401 shows a logged-out message and logs the
- * user out.
+ * Shows the user's level list. initData sets up a vertical RecyclerView and posts an
+ * App.getUserLevelSet request; the request is posted again each time the activity comes back to
+ * the foreground. A good response (ret 200, code 0) is deserialised with Gson into ItemLevel
+ * objects, and a new adapter is attached, keeping the scroll position on a reload. A 401 shows a
+ * logged-out message and logs the user out.
  */
 package com.belvevio.myapplication.ui.mine.ui;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -49,6 +51,21 @@
     private List<ItemLevel> list;
     private LevelAdapter adapter;
 
+    /**
+     * Kept as a field so a reload can save and restore the scroll position around the adapter swap.
+     */
+    private LinearLayoutManager manager;
+
+    /**
+     * True while a level request is in flight; cleared in onFinish so a reload never stacks up.
+     */
+    private boolean loading;
+
+    /**
+     * The first onResume follows initData, which has already requested the list.
+     */
+    private boolean firstResume = true;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_level);
@@ -67,16 +84,35 @@
 
     @Override
     public void initData() {
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvLevel.setLayoutManager(manager);
         // Items are separated by a 10dp gap in the background colour, converted to pixels by
         // DensityUtil.dip2px.
         rvLevel.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(getResources().getColor(R.color.bg)).size(DensityUtil.dip2px(10.0F)).build());
-        getLevelList();
+        getLevelList(true);
     }
 
-    private void getLevelList() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back from another screen: reload quietly so the list is not stale.
+        getLevelList(false);
+    }
+
+    /**
+     * @param showMessage whether a successful response shows the server message; error messages
+     *                    and the logged-out case are always shown.
+     */
+    private void getLevelList(final boolean showMessage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "App.getUserLevelSet");
         map.put("user_Id", SharedPref.getString("USER_ID"));
@@ -99,11 +135,19 @@
                             }.getType();
                             list = gson.fromJson(data.getJSONArray("list").toString(), type);
                             // A fresh adapter is created per response instead of notifying an
-                            // existing one, since none exists before the first success.
+                            // existing one, since none exists before the first success. On a
+                            // reload the layout manager state is saved first and restored after
+                            // the swap, so the user keeps their place in the list.
+                            Parcelable state = adapter == null ? null : manager.onSaveInstanceState();
                             adapter = new LevelAdapter(context, list);
                             rvLevel.setAdapter(adapter);
+                            if (state != null) {
+                                manager.onRestoreInstanceState(state);
+                            }
                         }
-                        ToastUtils.showMessage(data.getString("message"));
+                        if (showMessage || data.getInt("code") != 0) {
+                            ToastUtils.showMessage(data.getString("message"));
+                        }
                     } else if (result.getInt("ret") == 401) {
                         ToastUtils.showMessage(R.string.login_off_message);
                         Logout.logout();
@@ -117,6 +161,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after both onSuccess and onFailure, so the next resume can reload.
+                loading = false;
+            }
         });
     }
 }
